The ranking list always highlights ranks 3 and better, whatever the match. A screen whose podium or prize zone is larger or smaller cannot say so. Let the screen choose how far down the highlighted style reaches, with 3 remaining the default.

The row binding decides between the highlighted and the plain look with the comparison `rank.getRank()<=3`. That 3 is a literal, so the screen that owns the list has no say in it. A match that rewards its first five places still shows ranks 4 and 5 in the plain style, and one with a single winner still highlights ranks 2 and 3.

I want the limit to be a field on the adapter that starts at 3, with a setter in the same form as `setmListener`. An extra constructor argument would also work, but the highlight is an optional setting, and a setter leaves existing construction alone. Storing a flag on each entry would push a display choice into the ranking data, which seems the wrong home for it. Only the condition has to read the field; both styles keep their colours and backgrounds.

With the limit set to 5, a row of rank 4 is highlighted, because 4<=5 holds, whereas the literal gives 4<=3 and the plain style. With the limit left alone, rank 3 is highlighted and rank 4 is plain, exactly as at present. The limit is compared with the rank number, not the row position, so tied players sharing a rank within the limit are all highlighted, even if that makes more rows than the limit. Ranks of 0 or below keep the highlighted style under any limit of 0 or more, so a limit of 0 turns it off for every positive rank.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should say so, and a screen would normally set it before showing the list. The comments that speak of ranks 1 to 3 and of top-three styling also need to follow the configurable limit. A test should pin ranks 3 and 4 under the default, then ranks 5 and 6 with a limit of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked players to rows that show rank, rounded avatar, nickname, gym, id and best score.
- * Ranks 1 to 3 get a highlighted colour scheme and background, and all other ranks get a plain
+ * Ranks up to a limit, 3 unless changed through setTopCount, get a highlighted colour scheme and
+ * background, and all other ranks get a plain
  * one. Avatar taps go to a listener registered through setmListener, which must be set before a
  * row is tapped because the click handler calls it without a null check.
  */
@@ -47,6 +48,17 @@
     public void setmListener(RankAdapterListenter listener){
         this.mListener = listener;
     }
+
+    private int mTopCount = 3;
+
+    /**
+     * Sets the last rank that still gets the highlighted style; the default is 3. Only rows bound
+     * after this call use the new limit, so call it before the list is shown.
+     */
+    public void setTopCount(int topCount){
+        this.mTopCount = topCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Rank rank = list.get(position);
@@ -63,9 +75,9 @@
             }
         });
         // Both branches set the same four properties: two text colours, the rank colour and the
-        // root background. A recycled row therefore never keeps the top-three styling. A rank of 3
-        // or lower, including 0 or negative values, takes the highlighted branch.
-        if(rank.getRank()<=3){
+        // root background. A recycled row therefore never keeps the highlighted styling. A rank of
+        // mTopCount or lower, including 0 or negative values, takes the highlighted branch.
+        if(rank.getRank()<=mTopCount){
             holder.getTextView(R.id.username).setTextColor(ContextCompat.getColor(context,R.color.theme_coke));
             holder.getTextView(R.id.usernickname).setTextColor(ContextCompat.getColor(context,R.color.theme_coke));
             holder.getView(R.id.root).setBackground(ContextCompat.getDrawable(context,R.drawable.ranklistitem_topbg));
